Local transactions are only exercised from the sending side. The one transacted test sends to a queue, rolls back and commits, but nothing checks what a transacted session does when it consumes. That leaves several behaviours untested: a rollback handing received messages back as redelivered, a commit taking them for good, a receive and a send committing together, a transacted publish to a topic, a listener that commits or rolls back inside onMessage, and closing a transacted session with work still pending. These cases need tests so that regressions in the provider's transaction handling show up.

The class tests the JMS provider against one local TmaxServer, and its header lists what it covers. For local transactions it has a single test, transactedSendsAreDeliveredOnCommitAndDroppedOnRollback. That test opens a transacted session tx and a plain session s on the same connection. It sends "dropped" from tx and rolls back, then sends "kept", checks that s sees nothing after 300 ms, commits, and checks that s receives "kept" and nothing more. So the only transacted work the class ever does is a queue send.

Many bugs could slip past that. A transacted session also owns the messages it receives. A rollback must hand them back, in order and with JMSRedelivered set. A commit must remove them for good. Sends and receives in one transaction must become visible or final at the same moment. None of this is touched today. Topics never see a transacted publisher, listeners only run in AUTO_ACKNOWLEDGE or CLIENT_ACKNOWLEDGE sessions, and nothing closes a transacted session while work is pending. A change in how the provider tracks consumed messages per transaction would pass every current test.

So the addition is a small set of cases, all about one thing: local transactions on the consuming side and beyond the single queue send. I won't touch XA, because jndiFactoriesAndXASession already drives start, end, prepare, commit and rollback there.

First, I sharpen the existing transacted-send test slightly. Right after the queue is created I assert three things: tx.getTransacted() is true, tx.getAcknowledgeMode() is Session.SESSION_TRANSACTED, and s.getTransacted() is false. These are JMS 1.1 session accessors. They pin down that the factory really gave back a transacted session, rather than quietly ignoring the first argument of createQueueSession. The rest of that test stays as it is.

The main new case receives in a transacted session. A plain session s sends "a" and "b" to TXIN, and a receiver on tx takes both. The first receive must be "a" and not yet redelivered. After tx.rollback() the same receiver must get "a" again, now with JMSRedelivered true, followed by "b". After tx.commit() a receive of 300 ms returns null. A further rollback still returns null, which shows the commit really cleared the consumed set rather than just deferring it.

The same test then covers a receive and a send in one transaction. It sends "c" to TXIN and receives it on tx. It then sends "c done" from tx to TXOUT, where a receiver on s waits. Before the commit, that receiver gets null after 300 ms. After the commit it gets "c done", and TXIN has nothing left. I reuse the one receiver r on tx throughout instead of creating fresh receivers on TXIN. The clientAcknowledge test notes that a closed receiver's request stays open on the server. A second live consumer on TXIN could also take "c" before r does. Keeping one consumer makes the expected texts deterministic.

For topics, a new test publishes from a transacted TopicSession to TXNEWS. The subscriber is on a non-transacted session of the same connection and is created before any publish. The test publishes "dropped" and rolls back, then publishes "first" and "second". It expects nothing within 300 ms, then commits and expects exactly "first" then "second". This mirrors the queue send test, but fan-out delivery on commit goes through the topic path, which the queue test cannot reach.

The listener case uses a transacted session whose receiver has a MessageListener. Messages come from a separate non-transacted session on the same connection. Once a listener is set, JMS does not allow the listener's session to be used synchronously from another thread, so sending from it would be wrong. Inside onMessage the listener records the text, adding " again" when JMSRedelivered is set. It rolls back the first delivery and commits the redelivery. With one message "one" sent, the queue of results must read "one", then "one again", then null after 300 ms. Under the present code there is no such test, so a provider that never redelivered after a rollback inside a listener would pass. Under the new test that provider times out on the second poll and fails. A JMSException in the listener is put into the queue as text, as in the existing listener test, so it surfaces as a wrong value instead of being lost.

The close case goes at the end of the class, beside the other close test. It checks that closing a transacted session rolls it back. A plain session sends "received" to TXCLOSE. A receiver on tx takes it, and tx sends "never sent" to the same queue without committing. After tx.close(), a new receiver on the plain session must get "received" marked redelivered, and then nothing within 300 ms. This relies on a closed session's receiver not holding on to the message. The clientAcknowledge test already depends on the same behaviour when it closes s and expects d to go back.

The topic test needs "receive until nothing comes" and compares the order. I add a small helper beside text. It loops on receive with a given wait, collects the texts, and returns them as a list. The topic test uses it to assert the list is exactly "first", "second" after commit. That one assertion catches both a missing message and an extra "dropped" leaking through. Any non-text message still throws ClassCastException through text, which is acceptable here because every message in these tests is a TextMessage.

Each new test gets its own pool group name so the pools do not interfere: jmsy, jmsz, jmstl and jmstt. None of them collide with the existing jmsq, jmst, jmsx and the others. Each also gets its own queue or topic name, so messages left by one test cannot reach another on the shared server. All of them use factory with "queue" or "topic" exactly as the existing tests do. The only new API calls are standard javax.jms ones: getTransacted, getAcknowledgeMode, commit and rollback on sessions, and createTopicSession with true.

The timeouts follow the class's conventions. A receive that must succeed waits 3000 ms, so a lost message fails rather than hangs. An expected absence waits 300 ms, as in the existing null checks. A listener poll waits 3 seconds, or 300 ms when nothing should arrive.

The header comment currently says the tests cover "local and XA transactions". I reword that sentence to name local transactions for sends, publishes and receives, including a listener and session close, followed by XA transactions. That way the summary stays accurate. The rest of the header, including the two tests that obtain factories in other ways, remains true.

@@ -4,7 +4,8 @@
  * a different group name in each test and a jmsType of queue or topic, and the test casts the
  * returned object to the JMS factory type it needs. The tests cover queue send and receive, topic
  * fan-out, listeners, browsing, acknowledge modes and recover, selectors, durable subscriptions,
- * local and XA transactions, every message kind, temporary destinations and close. Two tests
+ * local transactions for sends, publishes and receives (in a listener and on session close too),
+ * XA transactions, every message kind, temporary destinations and close. Two tests
  * obtain their factories in other ways: from a webt.properties file read by a child JVM running
  * PropertiesMain, and from JNDI bindings made by WebtResource. Both use roundTrip as the shared
  * send-then-receive check.
@@ -63,6 +64,14 @@
 		// A receive that timed out returns null, so this throws NullPointerException instead of
 		// failing an assertion; any non-text message throws ClassCastException.
 		return ((TextMessage) m).getText();
+	}
+
+	/** Receives until a receive waits wait ms in vain, and returns the texts in the order they came. */
+	static List<String> drain(MessageConsumer r, long wait) throws JMSException {
+		List<String> texts = new ArrayList<>();
+		for (Message m; (m = r.receive(wait)) != null;)
+			texts.add(text(m));
+		return texts;
 	}
 
 	@Test
@@ -143,6 +152,35 @@
 			assertEquals("one", got.poll(3, TimeUnit.SECONDS));
 			assertEquals("two", got.poll(3, TimeUnit.SECONDS));
 		}
+		c.close();
+	}
+
+	/** A listener in a transacted session: a rollback in onMessage brings the message back, a commit keeps it taken. */
+	@Test
+	public void transactedListenerCommitsOrRollsBackInOnMessage() throws Exception {
+		QueueConnection c = ((QueueConnectionFactory) factory("jmstl", "queue")).createQueueConnection();
+		QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+		// The sends come from a plain session: the listener's session is not used from this thread.
+		QueueSession ps = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue q = s.createQueue("TXLISTEN");
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		s.createReceiver(q).setMessageListener(m -> {
+			try {
+				// The first delivery is rolled back, the redelivery is committed.
+				got.add(text(m) + (m.getJMSRedelivered() ? " again" : ""));
+				if (m.getJMSRedelivered())
+					s.commit();
+				else
+					s.rollback();
+			} catch (JMSException e) {
+				got.add(e.toString());
+			}
+		});
+		ps.createSender(q).send(ps.createTextMessage("one"));
+		assertEquals("one", got.poll(3, TimeUnit.SECONDS));
+		assertEquals("one again", got.poll(3, TimeUnit.SECONDS));
+		// Committed: nothing is handed back a third time.
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 		c.close();
 	}
 
@@ -303,6 +341,26 @@
 	}
 
 	@Test
+	public void transactedPublishReachesSubscribersOnlyOnCommit() throws Exception {
+		TopicConnection c = ((TopicConnectionFactory) factory("jmstt", "topic")).createTopicConnection();
+		TopicSession tx = c.createTopicSession(true, Session.SESSION_TRANSACTED);
+		TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		Topic t = s.createTopic("TXNEWS");
+		// Subscribed before any publish, so only the transaction decides what it gets.
+		TopicSubscriber sub = s.createSubscriber(t);
+		TopicPublisher p = tx.createPublisher(t);
+		p.publish(tx.createTextMessage("dropped"));
+		tx.rollback();
+		p.publish(tx.createTextMessage("first"));
+		p.publish(tx.createTextMessage("second"));
+		assertNull(sub.receive(300));
+		tx.commit();
+		// Exactly the committed two, in publish order; "dropped" must not leak through.
+		assertEquals(Arrays.asList("first", "second"), drain(sub, 300));
+		c.close();
+	}
+
+	@Test
 	public void transactedSendsAreDeliveredOnCommitAndDroppedOnRollback() throws Exception {
 		QueueConnection c = ((QueueConnectionFactory) factory("jmsx", "queue")).createQueueConnection();
 		// tx is transacted; s is not, and it receives on the same connection, so it sees only what
@@ -310,6 +368,9 @@
 		QueueSession tx = c.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
 		QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		Queue q = tx.createQueue("TXQ");
+		assertTrue(tx.getTransacted());
+		assertEquals(Session.SESSION_TRANSACTED, tx.getAcknowledgeMode());
+		assertFalse(s.getTransacted());
 		QueueSender p = tx.createSender(q);
 		QueueReceiver r = s.createReceiver(q);
 		p.send(tx.createTextMessage("dropped"));
@@ -320,6 +381,47 @@
 		assertNull(r.receive(300));
 		tx.commit();
 		assertEquals("kept", text(r.receive(3000)));
+		assertNull(r.receive(300));
+		c.close();
+	}
+
+	/** Receiving in a transacted session: a rollback hands the messages back, a commit takes them for good. */
+	@Test
+	public void transactedReceivesAreRedeliveredOnRollbackAndTakenOnCommit() throws Exception {
+		QueueConnection c = ((QueueConnectionFactory) factory("jmsy", "queue")).createQueueConnection();
+		QueueSession tx = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+		QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue q = s.createQueue("TXIN");
+		QueueSender p = s.createSender(q);
+		p.send(s.createTextMessage("a"));
+		p.send(s.createTextMessage("b"));
+		// The one receiver on TXIN for the whole test, so no other request can take a message.
+		QueueReceiver r = tx.createReceiver(q);
+		Message a = r.receive(3000);
+		assertEquals("a", text(a));
+		assertFalse(a.getJMSRedelivered());
+		assertEquals("b", text(r.receive(3000)));
+		// Both were consumed in the transaction; the rollback gives them back in their order,
+		// now marked redelivered.
+		tx.rollback();
+		Message again = r.receive(3000);
+		assertEquals("a", text(again));
+		assertTrue(again.getJMSRedelivered());
+		assertEquals("b", text(r.receive(3000)));
+		tx.commit();
+		// After the commit nothing comes back, not even after a further rollback.
+		assertNull(r.receive(300));
+		tx.rollback();
+		assertNull(r.receive(300));
+		// A receive and a send in one transaction become final together.
+		QueueSender out = tx.createSender(tx.createQueue("TXOUT"));
+		QueueReceiver done = s.createReceiver(s.createQueue("TXOUT"));
+		p.send(s.createTextMessage("c"));
+		assertEquals("c", text(r.receive(3000)));
+		out.send(tx.createTextMessage("c done"));
+		assertNull(done.receive(300));
+		tx.commit();
+		assertEquals("c done", text(done.receive(3000)));
 		assertNull(r.receive(300));
 		c.close();
 	}
@@ -540,4 +642,23 @@
 		assertEquals("temp", text(sub.receive(3000)));
 		tc.close();
 	}
+
+	/** Closing a transacted session rolls it back: what it sent is dropped, what it received goes back. */
+	@Test
+	public void closingATransactedSessionRollsItBack() throws Exception {
+		QueueConnection c = ((QueueConnectionFactory) factory("jmsz", "queue")).createQueueConnection();
+		QueueSession tx = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+		QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue q = s.createQueue("TXCLOSE");
+		s.createSender(q).send(s.createTextMessage("received"));
+		assertEquals("received", text(tx.createReceiver(q).receive(3000)));
+		tx.createSender(q).send(tx.createTextMessage("never sent"));
+		tx.close(); // neither committed nor rolled back before the close
+		QueueReceiver r = s.createReceiver(q);
+		Message back = r.receive(3000);
+		assertEquals("received", text(back));
+		assertTrue(back.getJMSRedelivered());
+		assertNull(r.receive(300));
+		c.close();
+	}
 }
